The sign-in tests stop as soon as a clinic screen or an error appears, so they miss what a sign-in leaves behind. Nothing checks that a refused password, or a clinic choice still pending, opens no session on the backend. Nothing checks that a chosen clinic survives a restart, that a first password set after an SMS code can be used to sign in, or that a user whose session was refused can sign in again. Please cover these cases and keep every existing check, so that regressions in what users meet on their next launch are caught.

The tests wait for a text or a tag and then mostly stop. That proves a screen appeared, but a sign-in also leaves a token on the backend and a stored session in the app, and the next launch depends on both. I want the existing scenarios to look at the backend's tokens more consistently and to continue past the first successful screen.

The refused password is the simplest gap. After the wrong password, the test waits for the error text and checks that the phone number is still in the form. If the backend issued a token and the screen showed the error anyway, both checks would still pass. Asserting there that `tokens.values` is empty closes this gap, and it has to happen before the correct password is sent, because the second attempt legitimately creates a token.

The clinic choice has a similar hole. The test sees the buttons for `t-1` and `t-2`, clicks `t-2`, and only then reads the token. Each token maps to a staff id, and the staff entry carries one `tenantId`, so a token issued before the click would already have picked a clinic for the user. I therefore expect no token while the buttons are showing. That is my inference from the data model, and it still has to be checked against the backend's first answer.

That test already finds the clinic by taking the single token value and matching it to a staff entry. I need the same lookup again after a restart, and the staff id alone in two other tests. I will turn it into two small private functions in the test class and keep `single()`, because it fails both when there is no token and when there is more than one. The comment that explains this moves along with the lookup, and the existing expectation of `t-2` stays.

For the multi-clinic account, the value of the choice lies in its persistence. Suppose the app stored the session but lost the selection, and showed the clinic buttons again on the next launch. The present test ends with `t-2` found on the backend and never restarts, so it passes. With the new steps it restarts, waits for the same clinic title, and checks that the `t-1` button is absent and that the only session still belongs to `t-2`. In the supposed case the buttons would be back, so the absence check would fail even if the title text matched one of them.

I read that title from the screen before the restart, choosing the text that ends in 东城店, and wait for exactly that text afterwards. The preceding wait guarantees that such a text is present. This ties the check to what the user saw before the restart, so the full title does not have to be written out twice.

The SMS scenario ends by comparing the account's stored password with `Newbie2024`. This shows what the backend saved, not that the password form accepts it for the same person. If password sign-in still treated the account as having no password, the present comparison would pass. Under the new steps the session is revoked, the app restarts to the expiry message, and the test signs in with the phone number and the new password. In that faulty case the main menu button would never appear, and the wait for it should fail.

Reaching the main screen is not quite enough, because the password could open a session for a different staff entry. I will therefore remember the staff id after the SMS sign-in and compare it with the id after the password sign-in. I compare staff ids rather than token strings, because a second sign-in should issue a new token, and demanding an equal one would be wrong.

The stored-session test stops at the login form once the server has refused the token. For the user, the next step is signing in again, and a stale stored token could interfere with exactly that. The test will take the staff id from the restored session, sign in again after the expiry message, and expect the same id. Using `single()` at the end also requires that the revoked token is gone, which should follow from `revokeTokensOf`, since its purpose is to remove the account's tokens.

One more case deserves its own test: a refused password followed by a restart. The app should return to the login form without claiming that a session has expired. Were the app to store anything after the refusal, it would probably try to restore it on launch and show 登录已失效，请重新登录. The test waits for the submit button and then asserts that this message is absent and that the backend still has no token.

I considered putting the lookups into `AppDriver`, but they serve only these sign-in checks, and `app.state` already gives access to everything they need. I also considered a separate test for every new step. Most of them need the state that an existing scenario has just built, such as the first password or the refused session, so continuing those scenarios avoids repeating long setups.

For the sign-ins that follow a restart I wait for the `root.menu.button` tag, which the password test already treats as the sign of a signed-in screen. It probably appears for the other accounts as well, since it belongs to the root screen. I also assume that a restarted app opens its login form in password mode, as a fresh one does. The file's opening comment lists what is covered, so it should mention the restarts too.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-in screen through AppDriver against its in-process backend. It covers password
  * sign-in after a refused attempt, SMS-code sign-in that sets a first password, choosing among
- * several clinics, and a stored session that is restored and then refused. Each test uses its own
+ * several clinics, and a stored session that is restored and then refused. It also follows sign-in
+ * across restarts: a chosen clinic stays chosen, a first password works for the next sign-in, a
+ * refused session gives way to a new one, and a refused password leaves nothing to restore. Each
+ * test uses its own
  * driver, which is closed after the test. What the UI sent is checked in the backend's accounts,
  * codes and tokens, read through app.state.
  */
@@ -27,11 +30,29 @@
     @After
     fun close() = app.close()
 
+    /**
+     * The staff id behind the only token the backend holds. single() fails if the sign-ins so far
+     * left no token or more than one.
+     */
+    private fun signedInStaffId() = app.state { tokens.values.single() }
+
+    /**
+     * The clinic of the current session. The token's value is matched against a staff id to find
+     * it.
+     */
+    private fun signedInTenantId() = signedInStaffId().let { staffId ->
+        app.state { staff.first { it.id == staffId }.tenantId }
+    }
+
+    private fun assertNoSession(message: String) =
+        assertTrue(message, app.state { tokens.values.isEmpty() })
+
     @Test
     fun signsInWithPhoneAndPassword() {
         assertFalse("an empty form can't be sent", app.isEnabled("login.submit"))
         app.signIn("13800000002", "wrong-password")
         app.waitForText("手机号或密码错误")
+        assertNoSession("a refused sign-in opens no session")
         assertTrue("a refused sign-in keeps the phone for a retry", "13800000002" in app.host.texts())
         app.signIn("13800000002", "Front1234")
         app.waitForText("好普口腔·中心店")
@@ -71,6 +92,15 @@
         app.click("login.submit")
         app.waitForText("好普口腔·中心店")
         assertEquals("Newbie2024", app.state { accounts.getValue("13800000009").password })
+        // The stored value alone doesn't show that the password form accepts it, so the session is
+        // ended and the same person signs in again without a code.
+        val staffId = signedInStaffId()
+        app.state { revokeTokensOf("13800000009") }
+        app.restart()
+        app.waitForText("登录已失效，请重新登录")
+        app.signIn("13800000009", "Newbie2024")
+        app.waitForTag("root.menu.button")
+        assertEquals("the first password opens the same person's session", staffId, signedInStaffId())
     }
 
     @Test
@@ -78,12 +108,17 @@
         app.signIn("13800000007", "Multi1234")
         app.waitForTag("login.tenant.t-2")
         assertTrue(app.host.tags().contains("login.tenant.t-1"))
+        assertNoSession("no session is opened before a clinic is chosen")
         app.click("login.tenant.t-2")
         app.waitForText("好普口腔·东城店")
-        // single() fails if this sign-in left more than one token. The token's value is then
-        // matched against a staff id to find the chosen clinic.
-        val staffId = app.state { tokens.values.single() }
-        assertEquals("t-2", app.state { staff.first { it.id == staffId }.tenantId })
+        assertEquals("t-2", signedInTenantId())
+        // The choice belongs to the stored session, so a restart brings back the same clinic title
+        // and doesn't offer the clinics again.
+        val title = app.host.texts().first { it.endsWith("东城店") }
+        app.restart()
+        app.waitForText(title)
+        assertFalse("the clinic isn't asked for again", app.host.tags().contains("login.tenant.t-1"))
+        assertEquals("the restart keeps the chosen clinic", "t-2", signedInTenantId())
     }
 
     @Test
@@ -95,11 +130,27 @@
         app.restart()
         app.waitForText("好普口腔·中心店")
         assertFalse(app.host.tags().contains("login.submit"))
+        val staffId = signedInStaffId()
         // Revoking the tokens on the backend makes the next restart's session check fail. That
         // sends the app back to the login form with the expiry message.
         app.state { revokeTokensOf("13800000004") }
         app.restart()
         app.waitForText("登录已失效，请重新登录")
         assertTrue(app.host.tags().contains("login.submit"))
+        // The refused session must not get in the way of a new one.
+        app.signIn("13800000004", "Doctor1234")
+        app.waitForTag("root.menu.button")
+        assertEquals("the same person is signed in again", staffId, signedInStaffId())
+    }
+
+    @Test
+    fun restoresNothingAfterARefusedPassword() {
+        app.signIn("13800000002", "wrong-password")
+        app.waitForText("手机号或密码错误")
+        app.restart()
+        // No session was ever stored, so the login form comes back without the expiry message.
+        app.waitForTag("login.submit")
+        assertFalse("no session has expired", "登录已失效，请重新登录" in app.host.texts())
+        assertNoSession("the restart opens no session")
     }
 }
